The explore gallery card works out its list position on the assumption that every page holds four items. If a list loads pages of another size, cards on later pages get wrong positions, and two cards can share one. That position feeds the tracking string and the click handlers, so the analytics become misleading.

Let whoever builds the card parameters state how many items a page holds, for ordinary and B listings alike. Leaving it out must keep today's four and today's positions. A page size below one makes no sense and should be rejected when the parameters object is created.

The position of a card starts from an offset, `(page - 1) * 4`, to which the index on the page is added. The 4 is a bare literal, and the comment beneath it says that pages hold four items. Nothing in the constructor lets a caller say otherwise: it takes the business, the view model, the page, the B listing flag, the index and the promoted labels. The page number is therefore only meaningful if the loading side happens to use four as well.

The failure with another size is quiet. Suppose a list loads ten items per page. The card on page 1 with index 4 gets offset 0 and positionIndex 4. The card on page 2 with index 0 gets offset 4 and positionIndex 4 too. Both report 1-based position 5, although the second one is really the eleventh card. The file header says the tracking string is made from that position, the business id and the listing id, so the wrong number ends up there as well as in the click handlers.

What I want is for the page size to arrive together with the page and the index, since the three only make sense in combination. I add it as a last constructor parameter, `pageSize`, with a default of four. Any construction that passes the six present arguments keeps compiling, by position or by name, and gets the same offset as before. The default lives in a named constant in a private companion object, so the number and its meaning sit in one place.

I considered having the caller pass a ready-made offset instead of a size. That would push the `page - 1` arithmetic out to every caller, and it would leave `page` in the constructor with no purpose here. Reading a size from the view model is the other candidate, but I have no evidence that it exposes one, and I do not want to rest on a member that may not exist. A plain parameter keeps the decision with the code that knows how the list is loaded.

The B listing branch needs some care, because the offset is used twice there. It is the fallback, and it is also the threshold that `businessesCount` must exceed. Both uses read `pageOffset`, so correcting that one value corrects both, and the condition itself can stay as it is. Take page 3, index 2 and a `businessesCount` of 12 with pages of ten. At present the offset is 8, 12 is greater than 8, and positionIndex is 14. With a page size of ten the offset is 20, 12 is not greater than 20, and positionIndex becomes 22. With a count of 25 the branch counts on from the businesses and gives 27.

For an ordinary listing on the same page 3 and index 2, the present line gives offset 8 and positionIndex 10 whatever the real page size is. With `pageSize` set to ten it gives 20 and 22, so the 1-based position is 23. With the default it is still 8 and 10, which matches the example already written in the comment. I keep that example, say that it belongs to the default size, and add the size-ten case next to it.

A size of zero would give every page the same offset, and a negative one would make positions run backwards. Neither can describe a real list, so an `init` block rejects anything below one with an `IllegalArgumentException` that states the value received. Checking at construction is better than checking inside `invoke`, because the failure then appears where the wrong number was supplied and not later inside a coroutine. I do not check `index` against the page size: today any index is accepted, and refusing one now could break a caller that works.

Two comments have to follow the code. The header says the position comes from the page and index, which would no longer be the whole story, so it should mention the page size and its default. The constructor also deserves a short description of how `page`, `index` and `pageSize` fit together, above all that every card of one list must use the same size. Otherwise the collisions come back in another form.

Tests should pin the default first: page 3, index 2 gives position 11 for an ordinary listing, and 15 for a B listing with a count of 12. Then, with a size of ten, page 1 index 4 and page 2 index 0 must give 5 and 11, and the B listing threshold deserves counts of 20 and 21 on page 3. Sizes of 0 and -1 should throw, and 1 should be accepted. Which callers, if any, should pass something other than four still has to be checked where the lists are loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore gallery card parameters for one business only when invoked as a suspend
  * function; the coroutine scope argument is not used. It computes the card's list position from
- * the page and index and makes a tracking string from that position, the business id and the
- * listing id. It then creates click handlers that each hold the view model and business.
+ * the page, the page size and the index, and makes a tracking string from that position, the
+ * business id and the listing id. Pages hold four items unless the caller passes another page
+ * size. It then creates click handlers that each hold the view model and business.
  */
 package net.quamera.customer.mvvm.fragments
 
@@ -16,6 +17,14 @@
 import net.quamera.customer.utils.TimeSlotsNavigationUtils
 import net.quamera.customer.views.compose.explore.LargeGalleryParams
 
+/**
+ * The card's place in the whole list follows from [page], [pageSize] and [index] together, so all
+ * cards of one list have to be built with the same page size.
+ *
+ * @param page 1-based number of the page that holds the business
+ * @param index 0-based place of the business on that page
+ * @param pageSize number of items that a full page of the list holds, at least 1
+ */
 private class DeferredLargeGalleryParams(
     private val business: Business,
     private val viewModel: ExploreViewModel,
@@ -23,7 +32,13 @@
     private val isBListing: Boolean,
     private val index: Int,
     private val promotedLabels: PromotedLabels,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : suspend (CoroutineScope) -> LargeGalleryParams {
+
+    init {
+        // A smaller value would give cards on different pages the same or falling positions.
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): LargeGalleryParams {
         val business = business
@@ -41,11 +56,14 @@
             filterParams = viewModel.exploreSearchParams.getAvailableForAsList(),
             bookAppointmentTime = viewModel.exploreSearchParams.appointmentTime,
         )
-        // B listings continue counting after the businesses already shown
-        val pageOffset = (page - 1) * 4
-        // Pages hold four items, so page 3 with index 2 gives offset 8 and positionIndex 10. For a
-        // B listing with businessesCount 12, positionIndex is 12 + 2 = 14. If businessesCount is 8
-        // or less, it falls back to the page offset.
+        // Number of items that the earlier pages hold
+        val pageOffset = (page - 1) * pageSize
+        // With the default of four items per page, page 3 with index 2 gives offset 8 and
+        // positionIndex 10. With ten items per page the same card gets offset 20 and
+        // positionIndex 22.
+        // B listings continue counting after the businesses already shown. With four items per
+        // page and businessesCount 12, positionIndex is 12 + 2 = 14. If businessesCount does not
+        // exceed the page offset, here 8, it falls back to the page offset.
         val positionIndex =
             (if (isBListing && viewModel.businessesCount > pageOffset) viewModel.businessesCount else pageOffset) + index
         // The 1-based position goes to the page, business and time slot handlers, and the business
@@ -81,4 +99,9 @@
         )
     }
 
+    private companion object {
+        // Page size of lists whose caller does not state one.
+        const val DEFAULT_PAGE_SIZE = 4
+    }
+
 }
